When the channel screen composes its overlay, the lambda that opens and closes the popups is built once and then kept for good. The same holds for the click handler on the lock icon. If a later composition hands this content different lock or popup state holders, the overlay and the lock icon keep acting on the old ones. Meanwhile the locked branch resets the new popup states. Pressing the lock icon can then fail to unlock the screen, and overlay actions can go to popups nothing shows. Both callbacks should always act on the states passed in the current call.

Case 0 of `g` draws either the channel overlay or, while `$currentLockState` reads true, a clickable lock icon. The overlay receives an `onAction` callback, a `ChannelAction` built around the two popup states: `$showPrivacyPopupState` and `$this_Player`, both cast to `j1_2`. The icon's click goes through `onClick`, a `LockToggle` built around `$currentLockState`. Each is obtained the same way. `M` is read, and only when it returns the `empty` sentinel is a new object created and stored with `i0`. After that the stored object is reused forever, with no key that could replace it. The comments at both sites already say so.

Those state holders are not fixed for the life of the slot. The program builds this lambda anew from the states it has at hand, passing locked, model, fill, pip and the two popup states; the lock test does the same. So on a later run `this.$currentLockState` or the popup fields can be different `j1_2` objects from the ones the stored callbacks captured. The rest of the branch always uses the current fields. The lock check reads `this.$currentLockState.getValue()`. The locked branch calls `setValue(false)` on the current popup states. `ChannelOverlay` is passed the current `$currentLockState`, `$fillModeState` and `$pipModeState`. Only the two remembered callbacks keep the old ones.

Here is a concrete case. On the first run the states are L1 for the lock and A1 and B1 for the popups. `M` returns `empty`, so `ChannelAction(A1, B1, 7)` and `LockToggle(L1, 4)` are stored. On a later run with L2, A2 and B2, and L2 reading true, the locked branch clears A2 and B2 and shows the icon. Tapping the icon runs the stored `LockToggle(L1, 4)`, which probably flips L1 rather than L2. L2 stays true, so the screen stays locked. In the unlocked branch the overlay's `onAction` still holds A1 and B1, so its popup changes probably land on holders nothing reads any more.

The fix is to key both remembered callbacks on the states they wrap. The method already has the pattern. The system-UI controller computes `controllerChanged` from `composerImpl.f(view) | composerImpl.f(window)`, and the auto-hide timer does the same with `g(autoHide) | f(playerUiState)`. Both rebuild when that flag is true or the slot is empty. I'll do the same here. For the overlay I read both popup fields into local `j1_2` variables. I compute a changed flag from `f` on each, joined with a non-short-circuit `|` so both `f` calls always run, and build the `ChannelAction` from those locals when the flag is set or `M` returns `empty`. For the lock icon, a flag from `f(this.$currentLockState)` rebuilds the `LockToggle` the same way. The `f` calls sit inside the existing `W(-784488426)` and `W(-784487651)` groups, before `M`, just as the controller's do inside its own group. So the `W`/`u(false)` pairing the comment asks for stays intact.

Another option would be to read the fields at click time instead of capturing them. That would mean changing `ChannelAction` and `LockToggle`, which live elsewhere and take the `j1_2` values in their constructors. Dropping the remember altogether and building new callbacks on every run would also work. But it would hand `ChannelOverlay` and the clickable modifier a fresh object each time, even when nothing changed. Keying keeps the stored object while the states are the same instances and replaces it only when they are not.

With the new lines, the first run behaves as before. `M` is `empty`, so both callbacks are built from L1, A1 and B1. On a later run with the same three holders, `f` reports no change and `M` returns the stored objects, so nothing is rebuilt. On the run with L2, A2 and B2, `f` reports a change, so `ChannelAction(A2, B2, 7)` and `LockToggle(L2, 4)` replace the old ones. The next tap then acts on L2, the same holder the lock check reads.

The lambda's arguments and its return value do not change. Neither do the flags passed to `ChannelOverlay` (`changed & 0xe | 0x1b61b0`) or those passed to the image call. All three call sites keep compiling and behave the same as long as they pass the same state holders each time. The interaction source next to the lock toggle is a separate matter, and I am not touching it. Case 1 is not affected either: its remembered values are the controller, the system-UI effect and the timer, which are already keyed, and the seeking, counter and layout slots, which own their state rather than wrapping state passed in.

One comment has to change. The class header says remembered values are created only when `M` returns the sentinel. That was already loose given the controller and timer, and it becomes wrong for these two callbacks, so I'll say values are also rebuilt when a key checked with `f` or `g` reports a change. The two comments at the callback sites, which describe the missing key, get rewritten to describe the keying.

A test should compose the lock branch with one lock state and then recompose with a new lambda built on a second lock state set to true. After a click on the icon it should check that the second state changed and the first did not. A similar case can swap the popup states while unlocked and check that an overlay action reaches the new holders. A third case should recompose with the very same holders and confirm that the stored callbacks are reused, so the keying doesn't rebuild when nothing changed.

Nothing else is involved. Slot contents live only while the app runs, so no saved data or protocol depends on the extra keys.

@@ -4,8 +4,8 @@
  * The other case takes a visibility flag and always registers a system-UI effect for the hosting
  * window. When the flag is true it also builds controls state, seeking and counter states, an
  * auto-hide timer keyed on both, and a constraint-layout host that renders PlayerControls. Values
- * that must last across runs are created only when M returns the sentinel from j0.m_2.u, then
- * passed to i0.
+ * that must last across runs are created when M returns the sentinel from j0.m_2.u, or when a key
+ * checked with f or g reports a change, then passed to i0.
  */
 package app.channels.ui2;
 
@@ -131,11 +131,16 @@
                     ChannelsModel channel = ((ChannelHolder) this.$model).getChannel();
                     String channelName = channel.getChannelName();
                     composerImpl.W(-784488426);
-                    // The ChannelAction around both popup states is built only while the slot is
-                    // empty and is reused afterwards, with no key that would rebuild it.
+                    // The ChannelAction is keyed on both popup states: it is rebuilt whenever
+                    // either j1_2 differs from the one it was built around, so the overlay always
+                    // acts on the same popup states the locked branch resets.
+                    j1_2 privacyPopupKey = (j1_2) this.$showPrivacyPopupState;
+                    j1_2 secondPopupKey = (j1_2) this.$this_Player;
+                    // The non-short-circuit | evaluates f for both popup states.
+                    boolean onActionChanged = composerImpl.f(privacyPopupKey) | composerImpl.f(secondPopupKey);
                     Object onActionValue = composerImpl.M();
-                    if (onActionValue == empty) {
-                        onActionValue = new ChannelAction((j1_2) this.$showPrivacyPopupState, (j1_2) this.$this_Player, 7);
+                    if (onActionChanged || onActionValue == empty) {
+                        onActionValue = new ChannelAction(privacyPopupKey, secondPopupKey, 7);
                         composerImpl.i0(onActionValue);
                     }
                     ge.c_2 onAction = (ge.c_2) onActionValue;
@@ -162,10 +167,11 @@
                     u.m_2 interactionSource = (u.m_2) (interactionValue == empty ? g3_2.l(composerImpl) : interactionValue);
                     composerImpl.u(false);
                     composerImpl.W(-784487651);
+                    // LockToggle is keyed on $currentLockState: it is rebuilt whenever a different
+                    // j1_2 is passed, so clicks on the icon act on the lock state read above.
+                    boolean onClickChanged = composerImpl.f(this.$currentLockState);
                     Object onClickValue = composerImpl.M();
-                    if (onClickValue == empty) {
-                        // LockToggle is built once around $currentLockState, so clicks on the icon
-                        // always act on that same j1_2.
+                    if (onClickChanged || onClickValue == empty) {
                         onClickValue = new LockToggle(this.$currentLockState, 4);
                         composerImpl.i0(onClickValue);
                     }
